In a robot first-ask message, a reader can swipe sideways through the pages of featured questions and along the row of self-help channels. Whenever the chat list binds that message again, both rows jump back to their start, so the reader loses their place through no action of their own. When the same message is shown again in the same view, both rows should stay where the reader left them. A different message shown in a reused view must still open at the start of both rows. Text, questions, channels and clicks stay as they are.

showMessage fills the message in a fixed order: dialog text, then questions, then channels. It does this in full every time it gets past its guard, and nothing in those calls asks whether the message is the one the view already holds. For the questions, the comment above setAdapter says it plainly: a new RobotFirstAskQuestionsAdapter is built on every showMessage and replaces the earlier one. A RecyclerView given a new adapter drops its children and lays out from the first item, so the horizontal position is lost. The channel row is probably filled in the same way and has the same problem.

This matters because binding is not something the reader does. ChatMsgViewAdapter creates the view and calls showMessage with the entity and its position, and a chat list probably binds its visible rows again whenever its data changes, for instance when a new message arrives. Someone comparing questions on a later page is then thrown back to the first page in the middle of reading.

The smallest sound remedy is to read each row's position before the three fill steps and put it back after them. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset, so a row resting halfway between two items comes back exactly there. Remembering only an index and scrolling to it would lose that offset. Skipping the refill when the message is unchanged looks simpler, but it would leave old content on screen if the template inside the same entity has been updated, so I keep the refill and carry only the position over.

The view also has to know whose position it is holding. These views are reused, and a position taken from one message means nothing for another. I keep the last rendered MsgEntity in mShownEntity and compare by reference. I don't rely on equals, because I would have to check first how MsgEntity defines it. The price is that a chat which reloads its messages into new objects starts at the beginning again, as it does today; whether that happens often still has to be checked. The position also lives in the view, so it isn't carried along if the message is bound to another view.

Take a message whose questions fill three pages, with the reader on the last one, item index 2. Today a second showMessage with the same entity installs a fresh adapter and the row shows index 0. With the change, entity == mShownEntity holds, saveRowPosition returns the state anchored at index 2, the row is refilled, and restoreRowPosition hands that state to the layout manager now in place, so the next layout starts at index 2. If the view is instead given another message, the comparison is false, both states are null, nothing is restored, and the row opens at index 0 as before.

A few edges deserve care. On the first binding mShownEntity is null while entity is not, so nothing is saved. A row that has never been filled has no layout manager, and saveRowPosition returns null for it. Two bindings in quick succession, before any layout pass, still work, because LinearLayoutManager returns its pending saved state when asked again. If the same message comes back with fewer pages than the saved index, LinearLayoutManager treats the anchor as out of range and falls back to the start.

The comparison sits after the guard, and mShownEntity is set only once the rows have been filled. A message that the guard turns away leaves the rows untouched, so the field must go on naming the message they really show. The comment by setAdapter should say that the position is put back afterwards, since otherwise it reads as though the row always ends up at its first page.

A test should bind one message, scroll both rows, bind the same entity again and check that the first visible item and its offset are unchanged after layout. A second case should bind a different entity to that view and expect both rows at item 0. A third should shrink the question list on the same entity and check that the row lands at the start without an exception.

@@ -6,12 +6,15 @@
  * adapters call back into handleQuestionsClick and handleSelfHelpClick, which send the item's
  * event and text to the inherited presenter. The static handlerNewRobotTextContent joins the text
  * segments into one string and lays bold, colour and clickable spans over each segment's range.
+ * When the message already on display is bound again, showMessage keeps the scroll position of the
+ * question pages and the channel row.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.firstask;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -49,6 +52,8 @@
     public EmojiTextView robotContentTV;
     private RecyclerView mQuestionsRV;
     private RecyclerView mSelfHelpRV;
+    // The message whose questions and channels the two rows currently show.
+    private MsgEntity mShownEntity;
 
     public RobotFirstAskMsgView(Context context) {
         super(context, null);
@@ -107,11 +112,38 @@
             return;
         }
         RobotMsgTemplate robotMsgTemplate = entity.getRobotMsgTemplate();
+        // Filling the rows sends them back to their start, so their positions are read first. A
+        // position belongs to one message only; another message in this recycled view gets none.
+        boolean sameMessage = entity == mShownEntity;
+        Parcelable questionsPosition = sameMessage ? saveRowPosition(mQuestionsRV) : null;
+        Parcelable selfHelpPosition = sameMessage ? saveRowPosition(mSelfHelpRV) : null;
         // Order is text, then questions, then channels. Each step reads the dialog again and
         // handles a null dialog itself.
         handleRobotTemplateTwoMessage(robotMsgTemplate); //Dialog文案
         handleQuestions(robotMsgTemplate);
         handleSelfHelpChannels(robotMsgTemplate);
+        restoreRowPosition(mQuestionsRV, questionsPosition);
+        restoreRowPosition(mSelfHelpRV, selfHelpPosition);
+        mShownEntity = entity;
+    }
+
+    /**
+     * Returns the scroll position of a row, or null when the row has never been filled.
+     */
+    private Parcelable saveRowPosition(RecyclerView row) {
+        if (row == null || row.getLayoutManager() == null) {
+            return null;
+        }
+        return row.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a row back to a position from saveRowPosition. A null position leaves the row as it is.
+     */
+    private void restoreRowPosition(RecyclerView row, Parcelable rowPosition) {
+        if (rowPosition != null) {
+            row.getLayoutManager().onRestoreInstanceState(rowPosition);
+        }
     }
 
     /**
@@ -195,7 +227,8 @@
             list.add(entity);
         }
         // A new adapter is built on every showMessage and replaces any adapter from an earlier
-        // binding of this recycled view.
+        // binding of this recycled view. That alone would show the first page; showMessage puts the
+        // reader's page back afterwards when the same message is bound again.
         mQuestionsRV.setAdapter(new RobotFirstAskQuestionsAdapter(context, list, this, mActivity));
     }
 
